The activity tracker forwards every resume to the event dispatcher but forgets it right away. Code that needs the activity the player most recently brought to the front, for example to show a dialog, has no way to get it. The list of activities does not help, because it is in creation order, not resume order. The tracker should remember the most recently resumed activity and let callers read it and test a given activity against it. Removing that activity, or clearing the tracker, should forget it again. Existing results and events stay as they are.

Today the tracker records two things: which activities exist, through addActivity and removeActivity, and, briefly, that an activity has resumed. onActivityResumed does nothing but pass WRAPPEE_ACTIVITY_RESUMED and the activity to the wrapper's event dispatcher and return the dispatcher's result. Nothing in the tracker keeps that activity. Once the event is dispatched, the only state left is the activities list. That list is built by addActivity and holds each activity at most once, in the order they were first added.

So the tracker cannot answer "which activity is in front right now?". A caller could take the last element of getActivities(), but that gives the most recently created activity. After the user goes back from a newer activity to an older one, the older one resumes while the newer one is still in the list, and the last element is wrong. The tracker is the one place that sees every resume, so it is the natural owner of this piece of state.

I plan a single private field, resumedActivity, with two public readers. getResumedActivity() returns it, or null when nothing has resumed or the last resumed activity has been removed. isResumedActivity(Activity) checks a given activity against it by identity. Identity matches how removeActivity already searches the list with ==, so all identity checks in the class use one rule. I put the readers next to getActivities() and do not mark them @Override, because I am not touching the ActivityTracker interface. Callers reach the tracker through ActivityTrackerImpl.getInstance(), so the new methods are usable without widening the interface. Existing implementations of that interface, if there are any elsewhere, are not forced to change.

In onActivityResumed the assignment comes before the dispatch, not after. Listeners of WRAPPEE_ACTIVITY_RESUMED will probably want to ask the tracker which activity is in front, and they should see the new one, not the previous one. The method still returns exactly what dispatchEvent returns. The field is set even if the dispatcher returns false: the activity did resume whether or not a listener handled the event.

I do not require the resumed activity to be in the list. addActivity and onActivityResumed are separate entry points, used from separate calls on WrapperActivity. An activity can resume through the wrapper without being added first, and silently ignoring that resume would be surprising. The cost is that removeActivity must forget the resumed activity whether or not it found it in the list. So the identity check on resumedActivity sits at the top of removeActivity, before the search that sets pos. It is not inside the pos >= 0 branch.

Putting that check first also settles the order with IN_GAME_EXIT. When the last listed activity is removed, the dispatch inside the pos >= 0 branch fires after resumedActivity has already been cleared. An exit listener that asks for the resumed activity gets null, not a reference to an activity that is already gone. Holding such a reference would also keep a dead activity reachable from a process-wide singleton, which is the leak Android code usually tries to avoid.

clear() empties the list today and should also reset the new field. Otherwise a caller who clears the tracker could still get an activity back from getResumedActivity(). hasActivities() I leave alone. It answers a question about the list, and an activity that resumed without being added was never counted there.

I considered falling back to another activity when the resumed one is removed, such as the last entry in the list. I reject it because that entry comes from creation order. It would be the same guess the caller could already make, presented as if the tracker knew better. The tracker only learns the truth at the next resume, so null until then is honest. Likewise there is no pause hook here, so "resumed" means the most recently resumed activity, not a promise that it is in the foreground right now. I say so in the field's comment and the getter's comment so nobody reads more into it.

Edge cases. Calling onActivityResumed twice with the same activity just sets the same reference again. Calling removeActivity(null) while nothing is resumed compares null to null and assigns null, which changes nothing. removeActivity still returns true in every case, and its list handling and its IN_GAME_EXIT condition are unchanged. isResumedActivity(null) returns false even when nothing is resumed, because the check requires a non-null argument. Otherwise a null argument would falsely count as "the resumed activity" whenever the field is empty. The class header comment describes what adding, removing and resuming do, so it gains one sentence about resuming; the rest of it stays true.

Worked example with two activities A and B. Call addActivity(A), addActivity(B), onActivityResumed(A), onActivityResumed(B), then onActivityResumed(A) after B is covered and A is back. With the present lines, three WRAPPEE_ACTIVITY_RESUMED events go out and the tracker remembers nothing, so a caller can only see the list [A, B] and would guess B. With the new lines the same three events go out, and getResumedActivity() returns A, while isResumedActivity(B) is false. Continue with removeActivity(B): the list becomes [A], resumedActivity stays A, and nothing is dispatched. Then removeActivity(A): resumedActivity becomes null first, the list becomes empty, and IN_GAME_EXIT is dispatched, exactly as it is today.

A test should pin down several things. getResumedActivity() returns the last activity passed to onActivityResumed, including one that was never added. It is already set when a WRAPPEE_ACTIVITY_RESUMED listener runs. It becomes null when that activity is removed, whether or not it was listed, and it is null by the time IN_GAME_EXIT is dispatched. Removing some other activity leaves it in place. clear() resets it. isResumedActivity(null) is false. Alongside these, the test should confirm that the return values of onActivityResumed and removeActivity are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of live activities and forwards their creation and resume to the wrapper's
  * event dispatcher. Adding skips duplicates but always dispatches WRAPPEE_ACTIVITY_CREATED and
- * returns the dispatcher's result. Removing matches by identity and dispatches IN_GAME_EXIT when
+ * returns the dispatcher's result. Resuming also remembers the activity as the resumed one until it
+ * is removed or the tracker is cleared. Removing matches by identity and dispatches IN_GAME_EXIT when
  * the list becomes empty.
  */
 package com.solsalor.wrapper3;
@@ -22,6 +23,12 @@
      * Holds each activity at most once, because addActivity checks contains before adding.
      */
     private final List activities = new ArrayList();
+    /**
+     * The activity last passed to onActivityResumed, or null when none has resumed yet or it has
+     * since been removed or cleared. There is no pause hook, so this is the most recently resumed
+     * activity, not a promise that it is in the foreground now. It need not be in activities.
+     */
+    private Activity resumedActivity;
 
     ActivityTrackerImpl() {
 
@@ -38,6 +45,23 @@
     public List getActivities() {
         // Returns a copy, so callers can iterate it while activities are added or removed.
         return new ArrayList(activities);
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null when no activity has resumed since the
+     * last clear or the resumed activity has been removed. Unlike the last entry of getActivities,
+     * which follows creation order, this follows resume order.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Tells whether the given activity is the most recently resumed one, compared by identity like
+     * removeActivity. A null activity is never the resumed one.
+     */
+    public boolean isResumedActivity(Activity activity) {
+        return activity != null && activity == resumedActivity;
     }
 
     /* (non-Javadoc)
@@ -67,6 +91,10 @@
      */
     @Override
     public boolean onActivityResumed(Activity activity) {
+        // Remembered before dispatching, so listeners of WRAPPEE_ACTIVITY_RESUMED already see it,
+        // and kept even when the dispatcher returns false.
+        resumedActivity = activity;
+
         return wrapper.getEventDispatcher().dispatchEvent(WrapperEvent.WRAPPEE_ACTIVITY_RESUMED, activity);
     }
 
@@ -76,6 +104,7 @@
     @Override
     public void clear() {
         activities.clear();
+        resumedActivity = null;
     }
 
     /* (non-Javadoc)
@@ -83,6 +112,13 @@
      */
     @Override
     public boolean removeActivity(Activity activity) {
+        // Forgets the resumed activity first, so listeners of IN_GAME_EXIT no longer see it. This
+        // happens even when the activity is not listed, since onActivityResumed does not require
+        // it to be.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+
         // Searches by identity (==), not equals. pos stays -1 when the activity is not listed, and
         // then nothing is removed or dispatched.
         int pos = -1;
